When a lookup for a scanned friend reference fails, the screen shows the failure and stays there. A user who leaves to switch the network on and then comes back still sees the old failure, and has to scan the code again. We want the screen to look up the same reference again when the user returns to it after such a failure, and to show the new outcome in place of the old one, never stacked on top of it. Successful lookups, lookups still running and failures that only raise an alert should not be repeated on return.

The screen runs its lookup from one place today. `observeData` sets the toolbar title and, if `viewModel.query` is not null, copies it into `viewModel.queryLiveData`. The header comment says that `setupViews` observes `viewModel.contacts` and turns each `Resource` status into a progress state, a status fragment or an alert. After a failed lookup, nothing in the result handling publishes the query again.

That matters because the most ordinary failure is a temporary one. A phone that is offline when the code is scanned gets an ERROR result, and the user naturally goes to the system settings and comes back. The reference is still held in `viewModel.query`, so the screen has all it needs for another attempt, but the failure fragment simply stays where it is.

I considered an explicit retry control. It would need a label and probably an icon, and this screen takes its texts from string resources, so the work would spread into resource files and translations. Repeating the lookup when the user returns needs no new text and matches the moment at which the network is likely to have changed.

The hook I choose is `onRestart`. It runs only when the activity has been stopped and is coming back, so it does not fire on the first launch, when `observeData` already publishes the query. `onResume` would be the wrong place, because it also runs on first launch and after short interruptions that never stop the activity, and the lookup would then run more often than anyone asked for.

The activity must remember whether the last result is a failure worth repeating. I keep that in a private Boolean, `retryOnReturn`, which starts as false. Every emission resets it to false before the `when`, and only the part of the ERROR branch that builds a failure fragment sets it to true. With this order LOADING, SUCCESS and EMPTY need no code of their own, and a user who returns while a lookup is still loading does not start a second one.

I leave the errors that raise an alert out of this. Repeating such a lookup would put the same alert in front of the user on each return, which is more annoying than useful. For the remaining errors I do not try to separate network failures from answers given by the server. The code falls back to an empty `errorCode` when none is present, and I would be guessing if I took an empty code as proof that the server was never reached. Repeating a lookup that the server has rejected costs one request and shows the same failure again.

A second attempt exposes a weakness in how results are displayed. Both the SUCCESS and the ERROR handling call `add` on `R.id.ln_container`, without a back stack entry. That is harmless for a single result, but a second one would leave the first fragment attached underneath, with its views still in the container. So the retry is only correct if a new result takes the place of the previous one, and I use `replace` with the same container id. For the first result in an empty container, `replace` has the same effect as `add`.

The two branches also repeat the same decision: if `backStackEntryCount` is 0 they show a fragment, otherwise they call `popBackStack`. Since both now need `replace`, I move that decision into one private function, `showStatusFragment`, so that they cannot drift apart. It takes a lambda instead of a finished fragment for a specific reason. In the ERROR handling the current user is read only when the back stack is empty, and a null user means that nothing is shown. If I built the fragment first and called the function only for a non-null user, a null user combined with a non-empty back stack would no longer pop the top entry. With the lambda returning `Fragment?`, the back stack check still comes first and a null result still shows nothing.

The back stack also matters for the retry itself. An entry there probably means that the user has opened something from the status fragment, and any new SUCCESS result that carries a `DataFriend`, or ERROR result whose code is not "4444", would pop it. Coming back from another app should not close what the user was looking at, so `onRestart` publishes the query only when `backStackEntryCount` is 0. The flag stays set in that case, so a later return with an empty back stack can still repeat the lookup.

Take the reference "abc123", scanned while offline, with an ERROR result whose `data` is null. Under the present lines `message` and `errorCode` both become empty strings, and a failure fragment is added for the current user. Coming back to the screen changes nothing. Under the new lines the same fragment appears, but `retryOnReturn` is true. On return `onRestart` calls `publishQuery`, which sets `queryLiveData` to "abc123" again. LOADING then resets the flag and shows the spinner, and a SUCCESS that carries a `DataFriend` replaces the failure fragment, so the container holds one fragment. With `add` it would hold two.

As a second example, take a SUCCESS result that arrives while the back stack holds one entry. The present lines call `popBackStack` and show no new fragment. The new lines do the same through `showStatusFragment`, which returns before the lambda is called. The flag is false after that result, so a later return to the screen starts no lookup.

The retry relies on `queryLiveData` triggering a lookup even when it receives the value it already holds. `LiveData.setValue` does notify observers for an equal value, so this works unless `FriendSearchViewModel` filters out repeats between the query and `contacts`, which still has to be checked. Setting the value in `onRestart`, before the activity is started again, is safe in itself, because `LiveData` delivers to a lifecycle-bound observer once that observer is active.

If the activity is recreated, `onRestart` is not involved and the flag begins as false in the new instance. `observeData` publishes the query again in that case, as it does today. Using `replace` helps here too, because a status fragment restored by the fragment manager is replaced by the next result and not covered by it. Callers are not affected: `DeepLinkRouter` builds its `Intent` from the activity class, and `ROOT_BACK_STACK_INDEX`, which `UserActionClickListener` reads, keeps its name and value.

A test should drive the activity with a fake view model and count the values published to `queryLiveData`. After a failure that shows a fragment, stopping and restarting the activity should publish the same reference once more, and a following SUCCESS should leave exactly one fragment in `R.id.ln_container`. After SUCCESS, during LOADING, after an error that raises an alert, and with an entry on the back stack, a restart should publish nothing. One more case should pin down that an ERROR with no current user and one back stack entry still pops that entry.

@@ -4,11 +4,13 @@
  * under "arg_reference" and is stored on FriendSearchViewModel.query. observeData then copies it
  * into queryLiveData. setupViews observes viewModel.contacts and turns each Resource status into a
  * progress state, a status fragment or an alert. The query must already be set when observeData
- * runs, or no lookup value is published.
+ * runs, or no lookup value is published. A lookup that ends in a failure fragment is run again
+ * when the user returns to the screen, and its outcome replaces the one shown before.
  */
 package gochat.thai.app.presentation.contacts.search.qr_code
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.auth.showAlertMessageWithCallback
 import app.databinding.ToolbarOnlyBinding2
 import app.network.interceptor.Resource
@@ -26,6 +28,10 @@
 
 class QRCodeContactsSearchStatusActivity : ProgressActivity<ToolbarOnlyBinding2>() {
     private val viewModel: FriendSearchViewModel by viewModel()
+
+    // True while the latest result is a failure that is worth another lookup once the user comes
+    // back to the screen.
+    private var retryOnReturn = false
 
     companion object {
         const val ROOT_BACK_STACK_INDEX = 0
@@ -51,25 +57,18 @@
             // Progress is hidden first on every emission, so only a LOADING result leaves the
             // spinner showing.
             ProgressActivity.hideProgress(this)
+            // Only a failure that ends in a status fragment sets this again below.
+            retryOnReturn = false
             when (it.status) {
                 Resource.Status.LOADING -> ProgressActivity.showProgress(this)
                 Resource.Status.SUCCESS -> {
-                    ((it.data as Containers<*>?)?.data as DataFriend?)?.let {
-                        // The fragment is only added when the back stack is empty; it is added
-                        // without a back stack entry.
-                        if (supportFragmentManager.backStackEntryCount <= 0) {
-                            supportFragmentManager.beginTransaction().add(
-                                R.id.ln_container,
-                                ContactsSearchStatusFragment.Factory.newInstance(
-                                    it.user.isFriend,
-                                    it.user,
-                                    addType = AddType.QR_CODE
-                                )
-                            ).commit()
-                        } else {
-                            // With entries on the back stack, the top entry is popped instead of
-                            // showing a new result.
-                            supportFragmentManager.popBackStack()
+                    ((it.data as Containers<*>?)?.data as DataFriend?)?.let { friend ->
+                        showStatusFragment {
+                            ContactsSearchStatusFragment.Factory.newInstance(
+                                friend.user.isFriend,
+                                friend.user,
+                                addType = AddType.QR_CODE
+                            )
                         }
                     }
                 }
@@ -90,21 +89,18 @@
                         // before it reaches the fragment.
                         val message = (it.data as Containers<*>?)?.message ?: ""
                         val errorCode = (it.data as Containers<*>?)?.code ?: ""
-                        if (supportFragmentManager.backStackEntryCount <= 0) {
-                            val user = userPreference.getCurrentUser()
+                        // An error that gets the general alert does not come here, so returning
+                        // to the screen does not raise that alert again.
+                        retryOnReturn = true
+                        showStatusFragment {
                             // With no stored current user, nothing is shown for the error.
-                            user?.let {
-                                supportFragmentManager.beginTransaction().add(
-                                    R.id.ln_container,
-                                    ContactsSearchStatusFragment.Factory.newInstance(
-                                        user = user,
-                                        errorText = message,
-                                        errorCode = errorCode
-                                    )
-                                ).commit()
+                            userPreference.getCurrentUser()?.let { user ->
+                                ContactsSearchStatusFragment.Factory.newInstance(
+                                    user = user,
+                                    errorText = message,
+                                    errorCode = errorCode
+                                )
                             }
-                        } else {
-                            supportFragmentManager.popBackStack()
                         }
                     }
                 }
@@ -129,8 +125,37 @@
         binding.toolbar.title =
             stringProvider.resolveText(R.string.tag_add_friend_001, R.string.def_add_friend_001)
 
+        publishQuery()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A new result would pop the top back stack entry, so the lookup is only repeated while
+        // the status fragment itself is on screen.
+        if (retryOnReturn && supportFragmentManager.backStackEntryCount <= 0) {
+            publishQuery()
+        }
+    }
+
+    private fun publishQuery() {
         viewModel.query?.let {
             viewModel.queryLiveData.value = it
+        }
+    }
+
+    private fun showStatusFragment(createFragment: () -> Fragment?) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // With entries on the back stack, the top entry is popped instead of showing a new
+            // result.
+            supportFragmentManager.popBackStack()
+            return
+        }
+        createFragment()?.let { fragment ->
+            // An earlier result is replaced, so a repeated lookup does not stack fragments. No
+            // back stack entry is made.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.ln_container, fragment)
+                .commit()
         }
     }
 
